The WeChat scanner only recognises the web (H5) cache under "wxcache" and emoji under "emoji". Both names are fixed in the code. If a WeChat build keeps either kind of data in another folder, those files never reach their group, even with the matching option on. The owning code needs a way to supply these folders. Default behaviour must stay exactly as it is today.

Today getGroupIndex handles the H5 and emoji groups differently from the other four. Garbage, image, video and voice come from lists the caller supplies and are matched with isUnder. The H5 branch tests path.startsWith(H5_CACHE_FOLDER + "/"), and the emoji branch tests path.startsWith(EMOJI_FOLDER + "/"). Both constants are single fixed names. The two flags can switch these groups on or off, but nothing can say where the data lives. Suppose a file sits at "webcache/a.html" and h5Option is true. It falls through every branch and gets -1, so the walk finds it but it is never added anywhere.

The change gives each of these two groups a folder list, as the other groups already have. Each list starts as a singleton holding the existing constant. Both branches then go through isUnder. isUnder appends "/" to each entry, exactly as the current startsWith calls do. So by default "wxcache/x.js" still gives 1, "emoji/a.gif" still gives 5, and "wxcache2/x.js" still gives -1. With the H5 folders set to ["wxcache", "webcache"], "webcache/a.html" gives 1 instead of -1.

One option is to widen setCleanOptions. I rule that out because it already takes six parameters, and the manager calls it with exactly those. Changing its signature would break that call, and an overload would make it even harder to read. Two separate setters fit better next to setWhitelist and the others, and existing callers compile unchanged. The flags keep their role. An H5 folder list does nothing while h5Option is false, and the same holds for emoji, so the flag stays the single on/off switch. The order of checks also stays. A path under both the garbage list and an H5 folder still lands in group 0. A path under both an image folder and an emoji folder still lands in group 2.

A few edge cases need care. Like the other lists, the new ones are read for every classified file, so null must not be passed. An empty list is fine and just means the group never matches through folders. Following the class comment, a setter called during a walk affects only the files classified after it. The h5Option javadoc names "wxcache/" as the only H5 location, so it has to be reworded. The constants remain, since they now supply the defaults.

A test should pin down three things. With both flags on and no folder setter called, "wxcache/…" and "emoji/…" land in groups 2 and 6 exactly as before. A supplied folder such as "webcache" routes its files to group 2 only while h5Option is true. A sibling name like "webcache2/a" stays unclaimed because of the appended slash.

@@ -26,11 +26,17 @@
     private static final String H5_CACHE_FOLDER = "wxcache";
     private static final String EMOJI_FOLDER = "emoji";
     /**
-     * While false, files under "wxcache/" fall into no group unless the garbage list or the
-     * blacklist claims them.
+     * While false, files under the H5 folders ("wxcache/" unless setH5Folders replaced it) fall
+     * into no group unless the garbage list or the blacklist claims them.
      */
     private boolean h5Option;
     private boolean emojiOption;
+    /**
+     * Folders, relative to WeChat's folder, whose files go to groups 2 and 6 while the matching
+     * flag is set. Each starts with its single default folder.
+     */
+    private List<String> h5Folders = Collections.singletonList(H5_CACHE_FOLDER);
+    private List<String> emojiFolders = Collections.singletonList(EMOJI_FOLDER);
     /**
      * Every list starts empty. A scan with no setters called puts nothing in groups 1, 3, 4 and 5
      * (and group 1 gets files only through the blacklist), while the empty filter lists let every
@@ -116,7 +122,7 @@
     private int getGroupIndex(String path) {
         if (isUnder(path, garbageList) || holds(path, blacklist)) {
             return 0;
-        } else if (h5Option && path.startsWith(H5_CACHE_FOLDER + "/")) {
+        } else if (h5Option && isUnder(path, h5Folders)) {
             return 1;
         } else if (isUnder(path, imageList)) {
             return 2;
@@ -124,7 +130,7 @@
             return 3;
         } else if (isUnder(path, voiceList)) {
             return 4;
-        } else if (emojiOption && path.startsWith(EMOJI_FOLDER + "/")) {
+        } else if (emojiOption && isUnder(path, emojiFolders)) {
             return 5;
         }
         return -1;
@@ -230,4 +236,19 @@
     public void setExcludeList(List<String> excludeList) {
         this.excludeList = excludeList;
     }
+
+    /**
+     * Replaces the folders that the H5 flag claims, matched like the other folder lists. An empty
+     * list leaves group 2 with nothing; null is not allowed, since isUnder iterates over it.
+     */
+    public void setH5Folders(List<String> h5Folders) {
+        this.h5Folders = h5Folders;
+    }
+
+    /**
+     * Replaces the folders that the emoji flag claims, with the same rules as setH5Folders.
+     */
+    public void setEmojiFolders(List<String> emojiFolders) {
+        this.emojiFolders = emojiFolders;
+    }
 }
